The punch effect samples the source by truncating the warped position to a whole pixel. That gives jagged, stair-stepped edges inside the circle, most visible at small strengths. It also leaves holes: any sample that lands on row 0 or column 0 of the bitmap comes back fully transparent. The effect should sample smoothly between neighbouring pixels and never punch transparent holes near the image border. Samples that fall outside the copied area should take the nearest edge colour instead of a pixel from another row. The public entry points and their results outside the circle should stay as they are.

Today `samplePixel` takes a destination pixel inside the circle and computes its polar angle and distance from the center. It rescales the distance with `Math.pow(distance / rad, strength) * distance` and turns the result back into a source position `sx2`, `sy2`. That position is then cast to `int`, which truncates it toward zero. Whatever fraction the warp produced is thrown away, so neighbouring destination pixels often collapse onto the same source pixel and the circle shows visible steps. For a punch, which pulls content toward the center, this is exactly where the eye looks, so the truncation is the main quality problem of the effect.

The second weakness is written right in the comment: "Pixels on row 0 or column 0 are never sampled and stay transparent." The guard `pixelX > 0 && pixelY > 0` returns `0x00000000` for any sample that truncates onto the first row or column. When the center sits near the top or left border, the clipped crop starts at offset 0. The warp then sends some samples to y values between 0 and 1, and those truncate to 0. The result is a transparent sliver written into `pix` and later into the bitmap by `commit`.

Take a 100x100 bitmap with center (5,5), radius 10 and strength 0.5. Here `xmin` and `ymin` are -5, so `offsetX` and `offsetY` are 0. For the destination pixel (1,0), `s2` is 41 and the distance is about 6.403, which scales to about 5.124. With the cosine at about -0.625 and the sine at about -0.781, the source lands near (1.799, 0.999). The current code truncates that to (1,0), fails `pixelY > 0` and writes a transparent pixel. Under the new lines the local position is (1.799, 0.999), the four neighbours are (1,0), (2,0), (1,1) and (2,1), and the weight is about 0.999 toward row 1. The pixel comes out opaque and close to the colour just below it.

The bounds checks are fragile too. `pixelThumb > length` lets an index equal to `length` through. The index is also computed linearly, so a source x outside `[offsetX, offsetX + width)` silently wraps to a pixel on a neighbouring row instead of failing. With a positive strength the rescaled distance stays below `rad`, so this probably rarely triggers. With a negative strength, though, the distance grows past the radius and the sample can leave the crop. Whether callers ever pass a negative `strength` I still have to check, but the sampler should be safe either way.

My plan is to rewrite the sampler as a bilinear one. It keeps the source position as doubles and converts it to crop-local coordinates by subtracting `offsetX` and `offsetY`. It clamps those to `[0, width-1]` and `[0, height-1]`, then blends the four surrounding pixels channel by channel with the fractional parts as weights. Clamping replaces all three ad-hoc checks at once. No sample can index outside `pixels`, none can wrap to another row, and the border rows are ordinary pixels again. Outside the crop the nearest edge colour is used, which is the usual and least surprising choice for a warp.

I could keep the `int` cast and only drop the `> 0` guard. That fixes the holes but not the stair steps, and it keeps the row-wrapping index arithmetic. Another option is to round instead of truncate. That shifts the error around without removing it. Bilinear interpolation is the smallest step that actually uses the sub-pixel position the warp already computes, and it costs four reads and a few multiplications per pixel, only inside the circle.

The channel blend works on ARGB ints, as `getPixels` returns them. I extract each byte with an unsigned shift and mask, and interpolate along x on the top and bottom rows, then along y. I round the result and clamp it to 0..255 before packing it back. The colours are interpolated without premultiplying by alpha. For photos, which are opaque, that is exact. For semi-transparent edges it can produce slight colour bleed, and I accept that rather than add a premultiply pass the rest of the effect doesn't use.

There is one numeric edge case at the exact center. With `s2 == 0` the distance is 0 and `Math.pow(0, strength)` is 0 for positive strengths, but infinite for negative ones. That makes the product NaN, and today `(int) NaN` becomes 0, so the center pixel comes back transparent. I guard the warp with `s2 > 0` so the center keeps its own position. For any non-negative strength the warp already maps the center to itself, so nothing changes in the usual case.

The sampler needs the crop height to clamp y, so its parameters change. It takes `actualWith` and a new `actualHeight` plus the offsets, and it no longer needs `bmpWidth`, `bmpHeight` or `length`. Once it stops using them, `warpRegion` has no use for them either. I trim both private signatures and the single call in `applyPunch`. `applyPunch` still uses its own `bmpWidth` and `bmpHeight` locals to clip the bounds. The public `applyPunch(Bitmap, int, int, int, double)` and `commit(Bitmap)` stay untouched. `Cartoon` calls `applyPunch` with exactly those arguments and the activity and `DrawView` only construct the class or test for it, so they keep compiling.

Outside the circle nothing changes. `warpRegion` still writes only where the integer test `cs2 < 1` holds, and the corners of the crop keep the values copied into `pix` by `System.arraycopy`. Inside the circle, a pixel whose warped position is a whole number still gets exactly that source pixel, because both weights are zero and only the top-left neighbour contributes.

Take a more ordinary case: a 100x100 bitmap with center (50,50), radius 10 and strength 0.5, so `offsetX` and `offsetY` are 40. For the destination (53,54), `s2` is 25, the distance is 5 and it scales to about 3.536. With cosine 0.6 and sine 0.8 the source is about (52.121, 52.828). Today that truncates to (52,52). Under the new lines the local position is (12.121, 12.828), blended from local (12,12), (13,12), (12,13) and (13,13) with `fx` about 0.121 and `fy` about 0.828. The blend is therefore dominated by row 53, which the truncation ignored completely.

A test should pin several things. Bitmaps of uniform colour must come out unchanged inside the circle, because interpolation of equal neighbours is the identity. A center at (0,0) or near the top-left corner must leave no pixel of the crop with alpha 0 when the source is opaque. A two-colour vertical stripe must produce intermediate colours inside the circle rather than only the two originals. A center outside the bitmap must still be a no-op through `commit`, since the `height > 0 && width > 0` guards stay as they are. A negative strength must not throw `ArrayIndexOutOfBoundsException`.

I also update the class comment to say that sampling is bilinear and clamped to the crop. I extend the sampler's comment the same way, so that nobody reading it later goes looking for the transparent-border behaviour that no longer exists.

@@ -6,7 +6,8 @@
 
 /**
  * Punch distortion applied to a clipped square around a center; applyPunch computes the result and
- * commit writes it back.
+ * commit writes it back. Warped positions are sampled bilinearly from the four surrounding source
+ * pixels, clamped to the clipped square, so the circle has smooth edges and no transparent holes.
  */
 public class PunchEffect implements BitmapEffect{
 	
@@ -68,7 +69,7 @@
 	    			" ; valores " + width + "x" + height + 
 	    			" ; CORTE -- position : " + offsetX + "x" + offsetY + " size " + width + "x" + height);
 	    	
-	    	warpRegion(centerX, centerY, radius, amount, xmin, xmax, ymin, ymax, rad2,offsetX, offsetY, height, width, pixels, pix,bmpWidth,bmpHeight,pixels.length);	
+	    	warpRegion(centerX, centerY, radius, amount, xmin, xmax, ymin, ymax, rad2,offsetX, offsetY, height, width, pixels, pix);	
 	    	System.out.println("PunchEffect.filterApply() punch java puro");
 	
 	    	long end = System.currentTimeMillis();
@@ -79,42 +80,48 @@
 	 /**
 	  * Metodo responsavel por realizar o efeito de forma preeguicosa 
 	  * entrada e o pixels original
+	  * The warped position keeps its fraction and is blended from the four neighbouring pixels;
+	  * positions outside the crop are clamped to its nearest edge.
 	  */
-	 private  int samplePixel(int[] pixel,int pixelX,int pixelY,int cx,int cy,int actualWith,int offsetX,int offsetY,double rad,double rad2,double strength,int bmpWidth,int bmpHeight,int length){
-    	int cPixel = 0x00000000;
+	 private  int samplePixel(int[] pixel,int pixelX,int pixelY,int cx,int cy,int actualWith,int actualHeight,int offsetX,int offsetY,double rad,double rad2,double strength){
+    	double srcX = pixelX;
+    	double srcY = pixelY;
     	int sx = pixelX - cx;
     	int sy = pixelY - cy;
     	double s2 = sx * sx + sy * sy;
-    	// Pixels outside the circle keep their own coordinates.
-    	if (s2 < rad2)  {
+    	// Pixels outside the circle keep their own coordinates; the center itself never moves.
+    	if (s2 > 0 && s2 < rad2)  {
     		double angle = Math.atan2(sy, sx);
     		double distance = Math.sqrt(s2);
     		distance = Math.pow(distance / rad, strength) * distance;
-    		double sx2 = cx + distance * Math.cos(angle);
-    		double sy2 = cy + distance * Math.sin(angle);
-    		pixelX = (int) (pixelX + (sx2 - pixelX));
-    		pixelY = (int) (pixelY + (sy2 - pixelY));
+    		srcX = cx + distance * Math.cos(angle);
+    		srcY = cy + distance * Math.sin(angle);
           }
     	
-    	int pixelThumb = pixelX  - offsetX + (pixelY  - offsetY)* actualWith;
-    	if(pixelThumb < 0 || pixelThumb > length)return cPixel;
+    	// Source position relative to the crop, clamped so samples never leave the copied area.
+    	double localX = clamp(srcX - offsetX, 0, actualWith - 1);
+    	double localY = clamp(srcY - offsetY, 0, actualHeight - 1);
     	
+    	int x0 = (int) localX;
+    	int y0 = (int) localY;
+    	int x1 = Math.min(x0 + 1, actualWith - 1);
+    	int y1 = Math.min(y0 + 1, actualHeight - 1);
+    	double fx = localX - x0;
+    	double fy = localY - y0;
     	
-    	if(pixelX < bmpWidth && pixelY < bmpHeight){
-    		// Pixels on row 0 or column 0 are never sampled and stay transparent.
-    		if (pixelX > 0 && pixelY > 0) { 
-    			cPixel = pixel[pixelX  - offsetX + (pixelY  - offsetY)* actualWith];
-    		}
-    	}
+    	int topLeft = pixel[x0 + y0 * actualWith];
+    	int topRight = pixel[x1 + y0 * actualWith];
+    	int bottomLeft = pixel[x0 + y1 * actualWith];
+    	int bottomRight = pixel[x1 + y1 * actualWith];
     	
-    	return cPixel;
+    	return bilinear(topLeft, topRight, bottomLeft, bottomRight, fx, fy);
     }
 	
 
 	/**
 	 * Metodo auxiliar para o efeito de punch em java puro
 	 */
-	 private void warpRegion (int cx,int cy,int rad,double strength,int xmin,int xmax,int ymin,int ymax,int rad2,int offsetX,int offsetY,int height,int width,int[] pixels,int[] pix,int bmpWidth,int bmpHeight,int length) {
+	 private void warpRegion (int cx,int cy,int rad,double strength,int xmin,int xmax,int ymin,int ymax,int rad2,int offsetX,int offsetY,int height,int width,int[] pixels,int[] pix) {
     	// run through all displacement centered pixels
     	for (int py = ymin; py <= ymax; py++) {
     	  for (int px = xmin; px <= xmax; px++) {
@@ -122,13 +129,47 @@
     		// written and the corners keep the copied pixels.
     		int cs2 = (px * px + py * py) / rad2;
     		if (cs2 < 1)  {
-    			int pixel = samplePixel(pixels,cx + px,cy + py,cx,cy,width,offsetX,offsetY,rad,rad2,strength,bmpWidth,bmpHeight,length);
+    			int pixel = samplePixel(pixels,cx + px,cy + py,cx,cy,width,height,offsetX,offsetY,rad,rad2,strength);
     			pix[px - offsetX + cx + ( py - offsetY + cy)* width] = pixel; 
     		}
     	  }
     	}
     } 
 	 
+	/**
+	  * Limits a coordinate to the range [min, max].
+	  */
+	 private static double clamp(double value, double min, double max){
+		 if (value < min) return min;
+		 if (value > max) return max;
+		 return value;
+	 }
+
+	/**
+	  * Blends four ARGB pixels, weighting by fx along a row and fy between the two rows.
+	  */
+	 private static int bilinear(int topLeft, int topRight, int bottomLeft, int bottomRight, double fx, double fy){
+		 int a = blendChannel(topLeft, topRight, bottomLeft, bottomRight, 24, fx, fy);
+		 int r = blendChannel(topLeft, topRight, bottomLeft, bottomRight, 16, fx, fy);
+		 int g = blendChannel(topLeft, topRight, bottomLeft, bottomRight, 8, fx, fy);
+		 int b = blendChannel(topLeft, topRight, bottomLeft, bottomRight, 0, fx, fy);
+		 return (a << 24) | (r << 16) | (g << 8) | b;
+	 }
+
+	/**
+	  * Interpolates one 8 bit channel, selected by shift, of the four pixels.
+	  */
+	 private static int blendChannel(int topLeft, int topRight, int bottomLeft, int bottomRight, int shift, double fx, double fy){
+		 int c00 = (topLeft >>> shift) & 0xff;
+		 int c10 = (topRight >>> shift) & 0xff;
+		 int c01 = (bottomLeft >>> shift) & 0xff;
+		 int c11 = (bottomRight >>> shift) & 0xff;
+		 double top = c00 + (c10 - c00) * fx;
+		 double bottom = c01 + (c11 - c01) * fx;
+		 int value = (int) Math.round(top + (bottom - top) * fy);
+		 return value < 0 ? 0 : (value > 255 ? 255 : value);
+	 }
+
 	/**
 	  * Metodo que age como a implementado em filter
 	  */
